Increment and decrement expressions are not treated as writes in the data-flow model. Assignments and compound assignments become definitions, but `i++`, `++i`, `i--` and `--i` become plain operators over the variable. The same goes for fields and array elements. As a result, the update of a counting loop, or `count++` on a field, is invisible to anything that looks up where a variable gets its value. `i += 1` is seen as a definition while `++i` is not. Increments and decrements should define their operand the way the equivalent compound assignment does, and a postfix form should still show that it yields the old value.

Today visitUnary treats every unary kind alike. It looks up the operator text in operators and builds a DataExprOp whose only argument is the scanned operand. Its own comment says so outright: i++ gives the op "_ ++", ++i gives "++", and neither becomes a definition of i. Meanwhile visitAssignment and visitCompoundAssignment both go through assign, which turns a field target into a DataExprDefField, a reference into a DataExprDef and anything else into the op "=". So the model already knows how to describe a write to each kind of target. It just never applies that to the four operators that write by one.

Definitions are what DataExpr.findDef looks for, walking arguments depth first. FinderMethodValues builds the whole map with build and works with variable names through toName, so it very probably relies on these definitions to find where a value comes from. Take a counting loop whose update is i++. Its expression is DataExprOp("_ ++", [DataExprRef(i)]), and findDef("i") on it returns null. The same update written as i += 1 gives DataExprDef(i, +(i, 1)), and findDef returns that. Two spellings of one write get different answers. That is the gap to close.

For the prefix forms the right shape is clear. ++i changes i and yields the new value, which is exactly what a definition means elsewhere in this model: the DataExprDef comment already reasons about x = (x = 1), where the inner definition stands for the assigned value. So ++i should give the same thing as i += 1, namely assign(target, +(target, 1)). The constant should be new DataExprConst(1). That is what visitLiteral would produce for the literal 1 in i += 1, because the literal's boxed value is an Integer.

The postfix forms are harder, because i++ yields the old value while still storing the new one. Making it a bare definition would be wrong for a = i++: a would look like it receives i + 1. I keep the op "_ ++" (or "_ --") with two arguments instead. The first is the operand as it was, and the second is the definition. The first argument is the same expression the op carried before, so code that only reads argument 0 of a postfix op still gets the operand. findDef walks the old value first, finds nothing in a plain reference, and then reaches the definition. I give this shape its own subclass of DataExprOp with getters for both parts, so a consumer can tell a postfix update apart from an ordinary op without counting arguments.

I considered wrapping the definition as the single argument of the old op. That would silently change what argument 0 means. I also considered modelling i++ as the definition minus one. That invents arithmetic the source never wrote, and it breaks for a field or array target, where assign does not give a DataExprDef at all. Keeping the old value explicitly beside the definition avoids both problems.

Which operator applies is a small table: increments add and decrements subtract. I put it in a second static EnumMap, filled from operators.get(PLUS) and operators.get(MINUS) rather than fresh "+" and "-" literals, so the symbols have one source. Static initializers run in textual order, and operators is filled by the block above, so those lookups are already valid. A kind missing from the table means "this unary only computes a value": unary minus, unary plus, ~ and ! keep exactly their present shape, for example -x stays op("-", [x]).

visitCompoundAssignment already builds assign(target, new DataExprOp(op, [target, value])). Increments need the same construction with a constant operand, so I pull it into one helper that both use. The compound path stays as it is: the target is still scanned before the right-hand side, so argument order and scan order do not move, and x += 2 still gives DataExprDef(x, +(x, 2)).

Every target kind goes through assign, so all of them work without special cases. Take --count on a field resolved by visitIdentifier. It becomes DataExprDefField(count, DataExprRefNone, -(DataExprMember(count, DataExprRefNone), 1)), with the receiver taken from receiverNone. Under a binding that maps this, that receiver is the bound DataExprRefArgLambda. this.count++ goes through visitMemberSelect and gives a field definition of count inside the postfix op, with the op + and with the receiver that visitIdentifier gives for this, such as DataExprRef(this), rather than DataExprRefNone. An array element, a[k]++, gives the op "_ ++" over $[](a, k) and "=" of $[](a, k) and +($[](a, k), 1). A parameter or a name mapped by a method-reference binding is a DataExprRef, so it becomes a DataExprDef, just as assign's comment already says for assignments.

There are edge cases. The scanned target is reused both as the place written and as the first operand, and for a postfix form also as the old value. That is the same sharing compound assignment already does, and these expressions are only read, so sharing is harmless. For a long or char operand the constant is still an Integer 1. That matches what i += 1 would carry, since the model does not track widening there either. A nested case like i = i++ gives DataExprDef(i, postfix(...)), and findDef("i") returns the outer definition first, as the existing comment on DataExprDef promises.

Another part of the program builds the scanner with a null code base and scans only type trees, so it never meets a unary node and gets exactly what it got before. build and its map are unchanged in form. The only difference a caller of build sees is that nodes containing ++ or -- now carry definitions: in place of the ops for the prefix forms, and as the second argument of the op for the postfix forms. The new postfix class extends DataExprOp, and DataExpr.toString formats through FinderFailureException.formatBody, which probably renders any DataExprOp by its op and arguments. That still has to be checked so that failure messages read sensibly.

Several comments become false or incomplete and need mending. The header says only assignments become definitions. The visitUnary comment says increments are not definitions. assign's javadoc should say it serves assignments, compound assignments and increments alike. DataExprDefField's javadoc speaks only of assignments. The operators comment stays true, since every unary kind still has its entry and the postfix op names still come from there.

A test should pin down four things. ++i gives DataExprDef(i, +(i, 1)), with a DataExprConst whose value is Integer 1. i-- gives the postfix op "_ --" whose first argument is DataExprRef(i) and whose second is DataExprDef(i, -(i, 1)). this.n++ yields a DataExprDefField named n inside the postfix op. findDef("i") on a > comparison containing i-- finds the definition.

A test should also keep -x and !b as single-argument ops, and x += 2 as DataExprDef(x, +(x, 2)), so the compound path is confirmed unchanged by sharing the helper.

@@ -5,9 +5,11 @@
  * binding in force and passes each node's tree, with that binding, to this scanner through
  * ControlFlowGraphBuilder.visitNode. Each visit method returns one expression: operators become
  * ops named by their Java symbol or a "$" keyword, identifiers become references chosen by the
- * binder's element kind, and assignments become definitions. forEachValues carries a for-each
- * loop's iterated expression from the loop node to its variable's node, so the loop node must be
- * visited first.
+ * binder's element kind, and assignments become definitions. Compound assignments and the four
+ * increment and decrement operators are definitions too: x += 2 defines x as +(x, 2), ++x defines
+ * x as +(x, 1), and x++ keeps the old value x beside that same definition. forEachValues carries
+ * a for-each loop's iterated expression from the loop node to its variable's node, so the loop
+ * node must be visited first.
  */
 package flowcheck.graph;
 
@@ -95,6 +97,20 @@
 	}
 
 	/**
+	 * The plain operator that each increment and decrement kind applies, with the constant 1, to
+	 * the value of its operand. The other unary kinds have no entry, since they change nothing.
+	 */
+	static Map<Tree.Kind, String> updates = new EnumMap<>(Tree.Kind.class);
+	static {
+		// Static initializers run in the order they are written, so operators is already filled
+		// here and PLUS and MINUS give "+" and "-".
+		updates.put(Tree.Kind.PREFIX_INCREMENT, operators.get(Tree.Kind.PLUS));
+		updates.put(Tree.Kind.POSTFIX_INCREMENT, operators.get(Tree.Kind.PLUS));
+		updates.put(Tree.Kind.PREFIX_DECREMENT, operators.get(Tree.Kind.MINUS));
+		updates.put(Tree.Kind.POSTFIX_DECREMENT, operators.get(Tree.Kind.MINUS));
+	}
+
+	/**
 	 * When null, visitIdentifier makes every identifier a type reference and does no lookup.
 	 */
 	protected FinderCodeBase code;
@@ -200,7 +216,8 @@
 
 	/**
 	 * A field target gives a field definition, a variable a local one, and anything else, such as
-	 * an array element, the op "=".
+	 * an array element, the op "=". Assignments, compound assignments, and increments and
+	 * decrements all store their value through here.
 	 */
 	protected DataExpr assign(DataExpr target, DataExpr value) {
 		// For this.count = v the target is DataExprMember(count, this), giving
@@ -213,6 +230,15 @@
 			return new DataExprDef(toName((DataExprRef) target), value);
 		}
 		return new DataExprOp("=", Arrays.asList(target, value));
+	}
+
+	/**
+	 * Assigns target the result of op applied to the target's own value and operand, the way a
+	 * compound assignment or an increment changes a variable in place. The same target expression
+	 * is both where the value goes and the first operand.
+	 */
+	protected DataExpr update(DataExpr target, String op, DataExpr operand) {
+		return assign(target, new DataExprOp(op, Arrays.asList(target, operand)));
 	}
 
 	/**
@@ -413,8 +439,22 @@
 
 	@Override
 	public DataExpr visitUnary(UnaryTree node, ControlFlowKindParameterBinding p) {
-		// i++ gives the op "_ ++" and ++i gives "++"; neither becomes a definition of i.
-		return op(operators.get(node.getKind()), p, node.getExpression());
+		// The four increment and decrement kinds change their operand in place, so they define it
+		// as the operand plus or minus one: ++i gives the same definition of i as i += 1 does.
+		// The other unary kinds only compute a value, so -x gives the op "-" with argument x.
+		String change = updates.get(node.getKind());
+		if (change == null) {
+			return op(operators.get(node.getKind()), p, node.getExpression());
+		}
+		DataExpr target = scan(node.getExpression(), p);
+		DataExpr def = update(target, change, new DataExprConst(1));
+		// A prefix form yields the new value, which is what a definition stands for, as with x =
+		// (y = 1). A postfix form yields the old value, so i++ keeps the op "_ ++" with the old
+		// value i first and the definition of i second.
+		if (node.getKind() == Tree.Kind.PREFIX_INCREMENT || node.getKind() == Tree.Kind.PREFIX_DECREMENT) {
+			return def;
+		}
+		return new DataExprPostfix(operators.get(node.getKind()), target, def);
 	}
 
 	@Override
@@ -429,7 +469,7 @@
 		// and so "+". Thus x += 2 becomes the definition of x as +(x, 2), with the same target
 		// expression used both as the target and as the first operand.
 		String op = operators.get(Tree.Kind.valueOf(node.getKind().name().replace("_ASSIGNMENT", "")));
-		return assign(target, new DataExprOp(op, Arrays.asList(target, scan(node.getExpression(), p))));
+		return update(target, op, scan(node.getExpression(), p));
 	}
 
 	@Override
@@ -576,7 +616,8 @@
 	}
 
 	/**
-	 * An assignment to a field, with the receiver and the value as arguments.
+	 * An assignment, compound assignment, increment or decrement of a field, with the receiver and
+	 * the new value as arguments.
 	 */
 	public static class DataExprDefField extends DataExpr {
 		protected String name;
@@ -618,6 +659,29 @@
 	public static class DataExprMember extends DataExprOp {
 		public DataExprMember(String name, DataExpr receiver) {
 			super(name, Collections.singletonList(receiver));
+		}
+	}
+
+	/**
+	 * A postfix increment or decrement: the op is "_ ++" or "_ --", the first argument the old
+	 * value of the operand, which is what the expression yields, and the second argument the
+	 * definition that stores the changed value, so findDef reaches it.
+	 */
+	public static class DataExprPostfix extends DataExprOp {
+		public DataExprPostfix(String op, DataExpr old, DataExpr def) {
+			super(op, Arrays.asList(old, def));
+		}
+		/**
+		 * @return the value the operand had before the change, which the expression yields
+		 */
+		public DataExpr getOld() {
+			return arguments.get(0);
+		}
+		/**
+		 * @return the DataExprDef, DataExprDefField or "=" op that stores the changed value
+		 */
+		public DataExpr getDef() {
+			return arguments.get(1);
 		}
 	}
 
